The wrapper adapter's name promises footers, but it can only put rows above the wrapped list. Screens that want something after the last contact or city, such as a row showing the total count or a hint, cannot add it without a second adapter. I want footer rows that work the same way headers already do: add or replace one at a position with a layout and a data object, and fill it in a bind callback. Existing subclasses that only bind headers must keep compiling and behave exactly as today.

Today the adapter keeps one SparseArray, mHeaderDatas, that maps a header position to a pair of layout id and data. getItemCount returns the header count plus the inner adapter's count. Any position below getHeaderViewCount is treated as a header, and every other position goes to the inner adapter after subtracting the header count. Nothing ever puts a row after the inner adapter's last item, even though the class is named as a header-and-footer wrapper.

The fix I want mirrors the header side closely, so the two halves stay easy to read next to each other. I add a second SparseArray, mFooterDatas, with the same value shape of {layoutId, data}. I also add a public setFooterView(footerPos, layoutId, data) that puts into it, and getFooterViewCount returning its size. Like setHeaderView, setFooterView does not notify. The header version does not notify either, and the activities call it before the adapter is attached to the list, so the two methods should behave the same way.

Position mapping is the core. A position is a footer when it is at or beyond getHeaderViewCount() + mInnerAdapter.getItemCount(). The footer's index into the SparseArray is the position minus both of those counts. I compute the boundary from the inner adapter's live count on every call rather than caching it. The existing observer already forwards inner inserts and removals shifted by the header count, and RecyclerView then shifts the later rows, which are the footers, on its own. A cached boundary would go stale after such an event. Using valueAt and keyAt by index keeps the same ordering rule as headers: entries are sorted by their key, so footer rows appear in ascending footerPos order.

In getItemViewType I check the header case first, then the footer case, then fall through to the inner adapter. The footer check must stay before the inner case. With no inner items and no headers, position 0 is a footer and must not be read as inner. The order header, footer, inner with these exact bounds covers every position below getItemCount without overlap. As with headers, the layout id serves as the view type. onCreateViewHolder gets a second loop over mFooterDatas that inflates the layout when the type matches. If a header and a footer share a layout id, the first loop already creates the same kind of ViewHolder, so the collision is harmless. Binding decides by position, not by type.

For binding I considered adding a second abstract method. That would break every anonymous subclass in the program: the contact, city, province, country and wallet screens all subclass this adapter and override only onBindHeaderHolder. So onBindFooterHolder is a protected method with an empty body and the same parameters as the header callback: the holder, the footer's own key, its layout id and its data. Screens that never add a footer never reach it. Screens that do override it.

I also thought about reusing mHeaderDatas with positions past the inner list, but the keys there double as row positions. Mixing in footer keys would make getHeaderViewCount wrong. Many screens feed that count into their suspension decoration to know how many top rows to skip, so it has to keep counting headers only. A separate array keeps that value unchanged.

Here is an example. There is one header at 0 with the search layout, an inner list of 10 cities, and one footer at 0. Today getItemCount is 11, and position 10 goes to the inner adapter as its index 9. With the new lines getItemCount is 12. Positions 1 to 10 map to inner 0 to 9. Position 11 satisfies 11 >= 1 + 10, gives footer index 0, returns the footer's layout id as its type, and binds through onBindFooterHolder with key 0. With no footer set, getFooterViewCount is 0. The count stays 11, and no position reaches the footer branch because 11 is never a valid position. That is byte-for-byte today's behaviour for every existing screen.

Other edge cases: an empty inner list with one header and one footer gives a count of 2, position 0 as the header and position 1 as footer index 0. Replacing a footer by calling setFooterView again with the same key overwrites the entry without growing the count, just as with headers. The observer needs no change. Inner positions are still offset only by the header count, because footers sit after them.

The class comment has to mention footers now. It currently says the class puts header rows above another adapter's rows, which would become incomplete. I reword it to cover both and to name the optional footer callback.

A test should pin three things. getItemCount equals headers plus inner plus footers. With headers, inner items and footers, each position routes to the right branch: first inner index 0, last inner index n-1, then footers in key order. And with no footers, every type and bind result matches the current mapping exactly. The test should also insert into the inner adapter and check that the footer position moves by the inserted count.

@@ -6,10 +6,12 @@
 import android.view.ViewGroup;
 
 /**
- * Puts header rows above the rows of another adapter (e.g. a search box above an A-Z list).
- * setHeaderView(pos, layoutId, data) adds or replaces the header at pos; each header is inflated
- * from its layout and filled by onBindHeaderHolder. Changes the wrapped adapter reports are passed
- * on, moved down by the number of headers.
+ * Puts header rows above and footer rows below the rows of another adapter (e.g. a search box
+ * above an A-Z list). setHeaderView(pos, layoutId, data) adds or replaces the header at pos, and
+ * setFooterView(pos, layoutId, data) does the same for footers; each one is inflated from its
+ * layout and filled by onBindHeaderHolder or onBindFooterHolder (the latter does nothing unless
+ * overridden). Changes the wrapped adapter reports are passed on, moved down by the number of
+ * headers.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -18,6 +20,10 @@
      * Header position -> {layoutId, data}.
      */
     private final SparseArray<Object[]> mHeaderDatas = new SparseArray<>();
+    /**
+     * Footer position -> {layoutId, data}.
+     */
+    private final SparseArray<Object[]> mFooterDatas = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -56,11 +62,30 @@
         return position < getHeaderViewCount();
     }
 
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        mFooterDatas.put(footerPos, new Object[]{layoutId, data});
+    }
+
+    public int getFooterViewCount() {
+        return mFooterDatas.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             // The layout id doubles as the view type of a header.
             return (int) mHeaderDatas.valueAt(position)[0];
+        }
+        if (isFooter(position)) {
+            return (int) mFooterDatas.valueAt(getFooterIndex(position))[0];
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -69,6 +94,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         for (int i = 0; i < mHeaderDatas.size(); i++) {
             if ((int) mHeaderDatas.valueAt(i)[0] == viewType) {
+                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            }
+        }
+        for (int i = 0; i < mFooterDatas.size(); i++) {
+            if ((int) mFooterDatas.valueAt(i)[0] == viewType) {
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
             }
         }
@@ -83,13 +113,25 @@
             onBindHeaderHolder((ViewHolder) holder, mHeaderDatas.keyAt(position), (int) header[0], header[1]);
             return;
         }
+        if (isFooter(position)) {
+            int footerIndex = getFooterIndex(position);
+            Object[] footer = mFooterDatas.valueAt(footerIndex);
+            onBindFooterHolder((ViewHolder) holder, mFooterDatas.keyAt(footerIndex), (int) footer[0], footer[1]);
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Fills a footer row. Does nothing by default; override it when footers are set.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 }
